Once the purge timer is running, its interval cannot really be changed and it cannot be restarted. Calling startEjbTimer with a different number of seconds only stores the value. The pending timer still fires at its old interval, and the new one applies only after that. After cancelEjbTimer the timer stays blocked for good, because the "one timer" guard is never reopened, so a later start does nothing. An operator who changes or stops the retention purge should see the change right away, and be able to cancel and start again, without restarting the application.

Today startEjbTimer always stores the new interval in the static _timeout. It then creates a timer only when the interval is positive and the static isEjbTimer guard is true. Creating the timer flips the guard to false. The guard is reopened in exactly one place: in ejbTimeout, right before it calls startEjbTimer again with get_timeout(). This keeps duplicates away while a timer is pending. It also means a pending timer is never replaced.

Take a pending timer created with 300 seconds, and a caller who now calls startEjbTimer(60, name). Under the present lines _timeout becomes 60, _time becomes 60000 and the guard is false, so nothing is created. The 300-second timer fires as planned and purges, and only the renewal uses 60. A call with 0 is worse. _timeout becomes 0 and the pending timer still fires and purges once more. Only then does the chain end, because _time is 0 on renewal.

cancelEjbTimer has the matching problem. It cancels every timer whose info equals the name, but it never touches the guard. After a cancel, isEjbTimer stays false and no timer is pending. Every later startEjbTimer call stores the interval and returns without creating anything. Callers reach both methods through the local stateless wrapper, so the bean can be driven this way at run time. The chain is simply dead until the class loader goes away.

I want two things to hold. A start with a different interval should replace the pending timer at once. A start with the same interval should still do nothing, as it does today. And a successful cancel should leave the bean in the same state as if no timer had ever been created. There is already a static field, currentDuration, declared next to _timeout and set to zero. Nothing uses it. It is the natural place to record the interval the pending timer was created with, and I give it that meaning with a short comment.

In startEjbTimer, after _time is computed and the Entry trace is written, I check two things: whether the guard is false and whether get_timeout() differs from currentDuration. If both hold, I log the old and new values and call cancelEjbTimer(timerName). The check sits after the _time line on purpose. A null timeout has already thrown NullPointerException there and gone to the existing catch, so the equals call never sees null. Long.equals compares values, so 300 against 300 counts as unchanged.

I reuse cancelEjbTimer rather than cancelling timers in place. It already walks ts.getTimers(), matches on info and logs SOAC0103. If cancelEjbTimer also reopens the guard and zeroes currentDuration whenever it cancels something, the normal create branch right below just works. The guard is true again, so with a positive interval a new timer is created, the guard goes back to false, and currentDuration is set to the new interval. Cancel and replace follow one path, and the plain cancel case is fixed by the same lines.

The other choice would be to leave cancelEjbTimer as it is and reset the guard directly in startEjbTimer. That would reopen the guard even when no matching timer was found. A timer created under a different info string could then get a duplicate next to it. Reopening only when a cancel actually happened is the safer rule.

ejbTimeout also needs one line. The timer that just fired is no longer pending, so next to setEjbTimer(true) I reset currentDuration to zero. The renewal call then goes through startEjbTimer with the guard true. It skips the replacement check and records the reused interval after creating the next timer. If the stored interval is zero, no timer is created and currentDuration stays zero, which correctly says nothing is pending.

With the new lines, the 300-then-60 example goes like this. The guard is false and 60 is not equal to 300, so the 300-second timer is cancelled and the guard reopens. A 60000 ms timer is created and currentDuration becomes 60. The 300-then-0 example also cancels the pending timer, but 0 creates nothing, so the chain stops at once and there is no last purge. That is the point of asking for zero. A repeated start with 300 while 300 is pending does nothing, as before. The first start after deployment finds the guard true and currentDuration zero and behaves exactly as today.

There are some edge cases. Timers renewed from ejbTimeout carry _timerName as their info. If a caller starts with some other name and later changes the interval under that name, the match fails, nothing is cancelled and the guard stays false. The result is the same as today: the interval is stored and applies on renewal. If cancel throws, for instance because the timer expired while being cancelled, cancelEjbTimer swallows the error before setting cancelled. The guard stays closed and the timer that fired renews itself through ejbTimeout, so nothing is lost. The fields are all static and shared with no locking. That was already true of the guard and the interval, and I keep to that model rather than adding synchronization to only part of it.

Comments that become false get fixed. The startEjbTimer comment about a false guard now says a repeated call only avoids a duplicate when the interval is the same. The cancelEjbTimer javadoc mentions that the guard is reopened. The class header notes that a start with a new interval replaces the pending timer. Callers will notice two things: cancel followed by start now creates a timer, and a new interval takes effect at once.

A test should cover four cases with a mocked TimerService. First, start 300 then start 60: expect one cancel and a second createTimer with 60000. Second, start 300 twice: expect one create and no cancel. Third, start 300, cancel, start 300: expect two creates. Fourth, start 300 then start 0: expect one cancel and no new create. It should also check that calling ejbTimeout after start 300 leaves exactly one new timer and never calls cancel.

@@ -5,7 +5,9 @@
  * StatusRetainTime from ThirdPartyImsMBean and deletes records through ThirdPartyRecordUtil unless
  * that value is blank or "0". It then reopens the guard and calls startEjbTimer again with the
  * same interval. The interval, the guard and chkTimerEvent are static, so all instances in the
- * class loader share them, and startEjbTimer must run before ejbTimeout does any work.
+ * class loader share them, and startEjbTimer must run before ejbTimeout does any work. Calling
+ * startEjbTimer with an interval other than that of the pending timer replaces that timer at once,
+ * and cancelEjbTimer reopens the guard so the timer can be started again later.
  */
 package com.ibm.soa.parlayx21.thirdparty.ejbs;
 
@@ -69,6 +71,10 @@
      * value passed to startEjbTimer.
      */
     private static Long _timeout = new Long(0);
+    /**
+     * Interval in seconds of the timer currently pending; zero when none is pending. startEjbTimer
+     * compares it with a newly passed interval to decide whether the pending timer is replaced.
+     */
     private static Long currentDuration = new Long(0);
     /**
      * Stays false until startEjbTimer runs; while false, ejbTimeout returns without purging or
@@ -100,8 +106,17 @@
 			_time = get_timeout().longValue() * 1000;
 							
 			logger.trace(3, "startEjbTimer", "Entry");
-			// A zero or negative interval creates no timer. A false guard means a timer is already
-			// pending, so a repeated call does not add a duplicate.
+			// A false guard means a timer is already pending. When it was created with another
+			// interval it is cancelled first, which reopens the guard, so the new interval takes
+			// effect now rather than after the pending timer fires. A zero interval therefore
+			// stops the chain at once.
+			if ((!isEjbTimer()) && (!get_timeout().equals(currentDuration))) {
+				logger.trace(3, "startEjbTimer", "Interval changed from " + currentDuration.toString() 
+						+ " to " + get_timeout().toString() + " seconds, replacing pending timer");
+				cancelEjbTimer(timerName);
+			}
+			// A zero or negative interval creates no timer. A false guard means a timer with the
+			// same interval is already pending, so a repeated call does not add a duplicate.
 			if ((_time > 0) && (isEjbTimer()))  {					
 			    if (_time > 0) {
 			    	ts = mySessionCtx.getTimerService();
@@ -111,6 +126,8 @@
 			        logger.trace(3, "startEjbTimeout created", "Value of timer: " + timer.getInfo().toString());
 			        started = true;
 					setEjbTimer(false);
+					// Remember the interval of the pending timer for the comparison above.
+					currentDuration = get_timeout();
 			    }			
 		        
 		        if ((started) && (logger.isLoggingEnabled(3))) {
@@ -238,6 +255,8 @@
 		// Reopens the guard so the next startEjbTimer call creates a timer; without it the chain
 		// would stop after the first event.
 		setEjbTimer(true);
+		// The timer that just fired is no longer pending.
+		currentDuration = new Long(0);
         //Call the same method to set ejbTime property
         // and kick off another timer session.
         try {
@@ -279,6 +298,8 @@
 	/**
 	 * Cancels every timer of this bean whose info equals timerName, not only the first match. The
 	 * SOAC0103 trace is written only if at least one was cancelled. Errors are logged, not thrown.
+	 * When at least one was cancelled the isEjbTimer guard is reopened, so a later startEjbTimer
+	 * call creates a timer again.
 	 */
 	public void cancelEjbTimer(String timerName) {
 	    boolean cancelled = false;
@@ -303,6 +324,13 @@
                 		myTimer.cancel();
                 		cancelled = true;
                 	}
+                }
+
+                if (cancelled) {
+                	// No timer of this name is pending any more, so the next startEjbTimer call
+                	// may create one again.
+                	setEjbTimer(true);
+                	currentDuration = new Long(0);
                 }
 
                 if ((cancelled) && (logger.isLoggingEnabled(3))) {
